The basketball stats type has no way to ask for the overtime score. In the quarter format it happens to be the fifth quarter. In the half format it depends on how the object was built. From the seven-argument constructor it sits behind two -1 placeholders as the fifth half. From a flattened list read back through the list constructor it is the third half. So a caller has to know how the object was made to find overtime. I want one accessor that returns the overtime score, or -1 when there is none, whatever the format or constructor. I also want a simple check for whether the game went to overtime.

The class keeps two views of the same score. fullScore is the raw segment list that getQuarterScore and getHalfScore index into. scoreList is the flattened [total, flag, segments...] form that getScores returns. Overtime is passed as the last constructor argument, but nothing names it afterwards. The only way to reach it is to index into fullScore through one of the two segment getters, or into the flattened list that getScores returns. Where it ends up in fullScore depends on both the format flag and the constructor used.

For the quarter format the position is stable. The seven-argument constructor stores all five arguments, so overtime is index 4. A flattened list with seven entries, [total, 1, q1, q2, q3, q4, ot], is copied into fullScore from index 2 onward, which again puts overtime at index 4. getQuarterScore(5) already returns it in both cases.

The half format is where it breaks. Take new BasketballStats(98, 0, 44, 46, -1, -1, 8). fullScore becomes [44, 46, -1, -1, 8]. setScores sees a missing third segment with overtime present, so it produces [98, 0, 44, 46, 8]. On this object getHalfScore(5) returns 8 and getHalfScore(3) returns -1. Now feed getScores() back into the list constructor. That list has five entries, so fullScore becomes [44, 46, 8]. getHalfScore(3) now returns 8, while getHalfScore(5) fails the size check and returns -1. The same game gives different answers depending on whether it came from the argument form or from the round-tripped list. The test suite already round-trips objects through getScores, so this is a real path.

I want a getOvertimeScore method that hides this. The alternative the code suggests is to normalise fullScore in the list constructor, padding a half-format overtime back out to index 4. That would change what getHalfScore(3) returns today for list-built objects. It would also silently alter fullScore contents that other code may already depend on. Reading the position at lookup time leaves every existing getter and both stored lists exactly as they are. That matters because the event state class forwards getQuarterScore, getHalfScore and getTotalScore straight through, and those answers must not move.

The lookup goes through a small private helper that returns the overtime index or -1. For any flag other than 0 I treat the object the way getQuarterScore does, which checks hasQuarterScore != 0. Overtime is index 4 when fullScore has at least five entries, otherwise there is none. For flag 0 I check two shapes. A fullScore of five or more entries comes from the argument form or from a list of seven or more entries, and overtime is index 4. A fullScore of exactly three entries is the shape setScores produces for halves plus overtime once it has been read back, and overtime is index 2. Every other size has no recognisable overtime slot and gives -1. Keeping the index logic in one place lets getOvertimeScore and hasOvertime agree by construction.

hasOvertime is just getOvertimeScore() != -1. Its result follows the same -1-means-missing convention used throughout the class. A fifth quarter or third half that is stored as -1 therefore reads as no overtime. A half-format list like [t, 0, h1, h2, -1] gives fullScore [h1, h2, -1]. The helper picks index 2, the value there is -1, and both methods report no overtime, which is right.

A few edge cases deserve a note. When the seven-argument constructor gets a total of -1, scoreList is empty, but fullScore still holds the five arguments. getOvertimeScore then returns the passed overtime value, just as getQuarterScore returns the passed quarters. I keep that consistent rather than special-casing the total. The empty-list constructor leaves fullScore empty with the quarter flag set, so the helper finds fewer than five entries and returns -1. A quarter-format list that stops early, for example six entries, gives fullScore size 4 and correctly reports no overtime.

The documentation needs touching in a few places. The class header should mention that overtime has its own accessor. The fullScore field comment currently says only "per-segment scores in order". It should say where overtime sits in each shape, since that is now something the class relies on. The getHalfScore javadoc describes getHalfScore(2) as the second entry. It should also warn that index 3 or 5 may or may not be overtime depending on construction, and point to the new accessor. None of those statements becomes false because of the change. They were incomplete, and the new method is the reason to complete them.

For the quarter example new BasketballStats(100, 1, 25, 25, 20, 22, 8), getOvertimeScore returns 8 today through the new path, the same value getQuarterScore(5) already gives. The list round-trip also returns 8. For the half example above, both the original object and new BasketballStats(stats.getScores()) return 8 from getOvertimeScore and true from hasOvertime. Today the caller would get 8 from one object and -1 from the other depending on which segment index they guessed.

A test should pin the half-format round-trip, the quarter-format round-trip, and the explicit -1 overtime in each format returning false from hasOvertime. It should also cover the empty list. Existing assertions on getQuarterScore, getHalfScore and getScores stay valid because those methods are untouched.

@@ -3,7 +3,8 @@
  * halves (0), and the segment scores. Both constructors build two views. fullScore is the raw
  * segment list that getQuarterScore and getHalfScore index into. scoreList is a flattened [total,
  * flag, segments...] list that getScores returns and the list constructor reads back. setScores
- * writes the flattened list and cuts it at the first missing (-1) segment.
+ * writes the flattened list and cuts it at the first missing (-1) segment. getOvertimeScore and
+ * hasOvertime find the overtime segment in fullScore whichever constructor built the object.
  */
 package almerix.lib.feed.basketball;
 
@@ -17,7 +18,11 @@
 
     private int totalScore;//-1 when no score is available
     private int hasQuarterScore;//1 for quarter scores, 0 for half scores
-    private List<Integer> fullScore;//per-segment scores in order
+    /**
+     * Per-segment scores in order. Overtime is the fifth entry for quarters and for halves built
+     * from arguments; halves read back from a flattened list hold it as the third entry.
+     */
+    private List<Integer> fullScore;
     /**
      * Flattened form; segments after the first -1 are dropped, except that overtime still follows
      * two halves when the third segment is missing.
@@ -123,7 +128,8 @@
 
     /**
      * Same lookup for halves, allowed whenever the flag is not 1; it shares fullScore, so with two
-     * halves getHalfScore(2) is the second entry.
+     * halves getHalfScore(2) is the second entry. Whether overtime answers to getHalfScore(3) or
+     * getHalfScore(5) depends on the constructor; getOvertimeScore covers both.
      */
     public int getHalfScore(int segmentNum) {
         if (fullScore.size() >= segmentNum && segmentNum >= 1 &&  hasQuarterScore !=1) {
@@ -131,6 +137,41 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the overtime score, or -1 when there is none. With the quarter format overtime is the
+     * fifth segment. With the half format it follows the two halves: the seven-argument constructor
+     * keeps it as the fifth segment behind two -1 placeholders, while a flattened list read back by
+     * the list constructor holds it as the third segment.
+     */
+    public int getOvertimeScore() {
+        int index = overtimeIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return fullScore.get(index);
+    }
+
+    /**
+     * True when an overtime score other than -1 is present.
+     */
+    public boolean hasOvertime() {
+        return getOvertimeScore() != -1;
+    }
+
+    // Position of the overtime segment in fullScore, or -1 when the layout has no overtime slot.
+    private int overtimeIndex() {
+        if (hasQuarterScore != 0) {
+            return fullScore.size() >= 5 ? 4 : -1;
+        }
+        if (fullScore.size() >= 5) {
+            return 4;
+        }
+        if (fullScore.size() == 3) {
+            return 2;
+        }
+        return -1;
     }
 
     public boolean hasQuarterScore() {
